Saving a timer and handling property writes spell out the same steps separately for Delay and for Period. Adding another timer property, or changing how one is saved or announced, means copying and editing each block by hand. The saved XML and property behaviour must stay exactly as they are.

Today createPropertiesXML builds two PROPERTY elements one after the other, repeating the same four statements each time. It creates the element, sets Name, sets Value and appends it to nElement. Only the name string and the getter differ. setPropertyValue has the same shape: each branch calls its setter, fires ON_PROPERTY_CHANGE and returns true, so the event and the return are written twice. Neither copy is wrong today. The risk is drift: a third property, or a change to how a change is announced, has to be made in every copy, and one is easy to miss.

For saving, I want a small private helper that takes the document, the parent element, a name and a value, and appends one PROPERTY element. createPropertiesXML then makes one call for Delay and one for Period. I keep the attribute names and the order, Delay before Period, so the stored format that readPropertiesXML and saved projects depend on does not move. In setPropertyValue, the branches only pick which setter to call. A final else returns false, and the single ON_PROPERTY_CHANGE call and return true follow the chain. I am not turning the names into a table or using reflection. With two properties that would be more machinery than duplication, and the existing setDelay/setPeriod calls stay easy to follow.

The behaviour has to match exactly. setPropertyValue("xyz", …) for a name the base class rejects still returns false and fires no event. For PROPERTY_DELAY with "500", delay becomes "500", the event fires once after the setter, and the result is true, just as now. When super.setPropertyValue accepts the name, the method still returns false. That is odd, but callers may rely on it, so it stays. Saving with delay "0" and period "20" still gives two PROPERTY children, Name="Delay" Value="0" and then Name="Period" Value="20".

A test should round-trip a timer through createPropertiesXML and readPropertiesXML and check both values. It should also check that a delay or period write fires ON_PROPERTY_CHANGE once and returns true.

@@ -148,19 +148,17 @@
 	
 	public Element createPropertiesXML(Document doc, Element n){
 		Element nElement = super.createPropertiesXML(doc,n);
-		Element child ;
-
-		child =	doc.createElement("PROPERTY");
-		child.setAttribute("Name",	"Delay");
-		child.setAttribute("Value",   	getDelay());
-		nElement.appendChild(child);
-		
-		child =	doc.createElement("PROPERTY");
-		child.setAttribute("Name",	"Period");
-		child.setAttribute("Value",   	getPeriod());
-		nElement.appendChild(child);
+		appendPropertyElement(doc, nElement, "Delay", getDelay());
+		appendPropertyElement(doc, nElement, "Period", getPeriod());
 			
 		return nElement;
+	}
+	
+	private void appendPropertyElement(Document doc, Element parent, String name, String value){
+		Element child =	doc.createElement("PROPERTY");
+		child.setAttribute("Name",	name);
+		child.setAttribute("Value",   	value);
+		parent.appendChild(child);
 	}
 	
 	/**
@@ -170,12 +168,14 @@
 	{
 		if( !super.setPropertyValue(name, value)){
 			if(name.compareTo(ItemBase.PROPERTY_DELAY) == 0){
-				setDelay(value); performEvent(Event.ON_PROPERTY_CHANGE); 
-				return true;
+				setDelay(value);
 			}else if	(name.compareTo(ItemBase.PROPERTY_PERIOD) == 0){
-				setPeriod(value); performEvent(Event.ON_PROPERTY_CHANGE); 
-				return true;
+				setPeriod(value);
+			}else{
+				return false;
 			}
+			performEvent(Event.ON_PROPERTY_CHANGE);
+			return true;
 		}
 		return false;
 	}
